The coupon form only checks that the issue count and the per-user limit are not empty. A count of 0, a number too large for an int, or a per-user limit larger than the number issued all pass and go to the server. This happens in both create and edit mode, and in edit mode the counts are the main editable fields. Submit should refuse counts that are not whole numbers above zero, or where the limit exceeds the issue count, with a clear message. The form should also flag a limit that exceeds the issue count while the user is still typing.

Today submit reads the five text fields, trims them, and runs one long else-if chain. Only the first failing check shows a toast. For the two amounts the chain is careful: each is checked for emptiness, then with isAmount, the discount is capped at 999, and the minimum order may not be below the discount. The two count fields get only `StringUtils.isEmpty(issueCount)` and `StringUtils.isEmpty(limitCount)`. Any non-empty text then goes straight into `postBuilder.addParam("totalCount",issueCount)` and `addParam("maxCollectCount",limitCount)` as the raw trimmed string.

Here is what that lets through. If the issue count is "5" and the limit is "10", both emptiness checks pass, the time and share-text checks pass, and the request goes out with totalCount=5 and maxCollectCount=10. A coupon that caps each user at ten copies while issuing only five makes no sense. The form should catch it, just as it already catches a minimum order below the discount. The same happens for "0" issued and for "3000000000", which does not fit in an int. The layout probably gives these fields a numeric keyboard, but pasted text can still bring a decimal point or a minus sign, and nothing in submit stops it. Whether the server rejects such values is not something the form should depend on. If it does, the user sees an unrelated server msg through the default branch. If it does not, a broken coupon is created.

Edit mode is where this matters most. fillForm disables the amount fields and both time views, so the counts, the radio group and the share text are all the user can change there. The update request also sends those counts. After a status 0 response the same strings go back to the caller in the result bundle under "totalCount" and "maxCollectCount" with code 10002. So bad counts typed in edit mode also reach the list screen that launched the form.

I will handle the counts the same way the amounts are handled: keep the existing checks and add new ones in the same chain. Both counts are parsed once, near the top of submit, with a small helper, parseCount. It returns the int value for a whole number from 0 to Integer.MAX_VALUE and -1 for anything else. I parse up front because the chain is a single if/else-if and cannot declare locals between its branches. Parsing before the chain also keeps each new branch a one-line comparison, like the amount branches.

The chain order becomes: issue count empty, issue count unreadable (-1), issue count zero, limit empty, limit unreadable, limit zero, limit greater than issue count, and then the existing time and share-text checks. The empty checks and their messages stay exactly where they are. The new branches sit directly after the emptiness check for the same field, so the first error a user sees is still about the first field with a problem. The new toasts follow the wording of the existing ones: "发放数量格式不正确", "发放数量必须大于0", "限领数量格式不正确", "限领数量必须大于0" and "限领数量不能大于发放数量". I keep them as literal showToast strings because the neighbouring amount checks do the same.

I separate "unreadable" from "zero" for a reason. A user who types 0 needs to learn that at least one is required. A user who pasted "2.5" needs to learn the format is wrong. A single message would hide the actual fix. A negative number falls into the format branch because parseCount maps it to -1. Integer.parseInt accepts "-3", but a negative count is not a count a user can mean.

I considered Long instead of int, and a hard upper cap like the 999 on the discount. I do neither. The server contract for these fields is not visible from the form, and inventing a ceiling would reject values that may be legitimate. The int range is the natural bound for a count, and it is what the caller most likely parses the returned strings into. Anything beyond it is reported as a format error.

I still send the raw trimmed strings and not the parsed ints. This keeps the request parameters and the result bundle exactly as today for every input that passes. "007" would be accepted and posted as "007", just as before. Rewriting it to "7" would be a quiet change to what the caller receives, and the task does not ask for that.

The cross-field rule is the one users are most likely to break without noticing, because the two fields are edited separately. So I also add a live hint. One watcher instance is attached to both issueCountEdit and limitCountEdit in initData. On every change it parses both fields. When the issue count is readable and the limit is larger, it calls setError on the limit field. Otherwise it calls setError(null). If either field is empty or unreadable, the mark is cleared and submit reports the real problem. The watcher blocks nothing by itself. Submit stays the single gate, so the two cannot disagree about what is allowed.

The listeners are added before the intent is read, so fillForm's setText calls in edit mode already run through the watcher. The issue count is filled first while the limit is still empty, which clears the mark. Then the limit is filled and compared. If a stored coupon already has a limit above its total, the mark shows as soon as the screen opens, and the new submit check will not let it through until the user fixes it. That is intended: the form should not resend a combination it would refuse from scratch.

Two worked examples. With issue "100" and limit "2", parseCount gives 100 and 2. Every new branch is skipped, no mark is shown, and the request carries totalCount=100 and maxCollectCount=2, exactly as today. With issue "5" and limit "10", the limit field is marked while typing, and submit now stops at "限领数量不能大于发放数量" instead of posting. With issue "0", the message is "发放数量必须大于0", where the form previously went on to the time checks and the request.

The comment above the chain describes which checks run and gives amount examples. I extend it with the count rule and an example, so it still describes the whole chain. The header comment at the top of the file lists what the form does, and it gets one more sentence about the counts and the watcher. The fillForm comment that says edit mode sends the counts stays true.

A test should check that parseCount returns 20 for "20", 0 for "0", and -1 for "", "2.5", "-3" and "3000000000". Submit tests should show that each new branch fires only after the earlier ones pass. For example, an empty discount still reports the discount first even when the counts are bad. A limit equal to the issue count should pass, since the comparison is strictly greater. In edit mode, a successful update should still put the unchanged trimmed strings into the result bundle.

@@ -5,7 +5,9 @@
  * group and the time pickers keep the isPublic, startTime and endTime fields up to date. submit
  * checks the form, then builds a POST whose parameters and endpoint depend on fromType; on success
  * it finishes, and in edit mode it first returns the changed values with result code 10002.
- * CharCountWatcher limits the share text to 50 characters and updates a counter.
+ * CharCountWatcher limits the share text to 50 characters and updates a counter. The issue and
+ * limit counts must be whole numbers above zero and the limit may not exceed the issue count;
+ * CountWatcher marks the limit field while it does.
  */
 package com.syrilio.android.client.ui.shop.promotion;
 
@@ -107,6 +109,11 @@
         // Keeps the share-text counter in step with the text and trims anything past 50
         // characters.
         contentEdit.addTextChangedListener(new CharCountWatcher());
+        // One watcher on both count fields flags a per-user limit above the issued total as soon
+        // as either number changes, including when fillForm fills them in edit mode.
+        CountWatcher countWatcher = new CountWatcher();
+        issueCountEdit.addTextChangedListener(countWatcher);
+        limitCountEdit.addTextChangedListener(countWatcher);
         completeButton.setOnClickListener(this);
         startTimeText.setOnClickListener(this);
         endTimeText.setOnClickListener(this);
@@ -210,8 +217,13 @@
         String issueCount = issueCountEdit.getText().toString().trim();//发放数量
         String limitCount = limitCountEdit.getText().toString().trim();//限领数量
         String content = contentEdit.getText().toString().trim();//活动内容
+        // Both counts are parsed up front; -1 marks text that is not a whole number in int range.
+        int issueNumber = parseCount(issueCount);
+        int limitNumber = parseCount(limitCount);
         // Checks run in order and only the first failure is shown. Amounts are compared as shown,
         // decimals too: a discount of 20 with a minimum of 100 passes, and a minimum of 10 fails.
+        // Counts must be whole numbers above zero and the limit may not exceed the issue count:
+        // 100 issued with a limit of 2 passes, 5 issued with a limit of 10 fails.
         if(StringUtils.isEmpty(discount)){
             showToast("优惠金额不能为空");
         }else if(!isAmount(discount)){
@@ -226,8 +238,18 @@
             showToast("最小订单金额不能小于优惠金额");
         }else if(StringUtils.isEmpty(issueCount)){
             showToast("发放数量不能为空");
+        }else if(issueNumber < 0){
+            showToast("发放数量格式不正确");
+        }else if(issueNumber == 0){
+            showToast("发放数量必须大于0");
         }else if(StringUtils.isEmpty(limitCount)){
             showToast("限领数量不能为空");
+        }else if(limitNumber < 0){
+            showToast("限领数量格式不正确");
+        }else if(limitNumber == 0){
+            showToast("限领数量必须大于0");
+        }else if(limitNumber > issueNumber){
+            showToast("限领数量不能大于发放数量");
         }else if(StringUtils.isEmpty(startTime)){
             showToastById(R.string.active_starttime_hint);
         }else if(StringUtils.isEmpty(endTime)){
@@ -330,6 +352,23 @@
         }
     }
 
+    /**
+     * Reads a count typed by the user. Returns the value for a whole number from 0 up to
+     * Integer.MAX_VALUE and -1 for anything else: "20" gives 20 and "0" gives 0, while "", "2.5",
+     * "-3" and "3000000000" all give -1.
+     */
+    private int parseCount(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(s);
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -365,6 +404,31 @@
     }
 
     /**
+     * 发放数量/限领数量监听: marks the limit field while the per-user limit is larger than the
+     * number issued, and clears the mark once either field is corrected or cannot be read.
+     */
+    class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable edt) {
+            int issueNumber = parseCount(issueCountEdit.getText().toString().trim());
+            int limitNumber = parseCount(limitCountEdit.getText().toString().trim());
+            // Only two readable numbers are compared; an empty or malformed field is left for
+            // submit to report, so the mark is cleared rather than guessed at.
+            if (issueNumber >= 0 && limitNumber > issueNumber) {
+                limitCountEdit.setError("限领数量不能大于发放数量");
+            } else {
+                limitCountEdit.setError(null);
+            }
+        }
+    }
+
+    /**
      * 文本输入监听
      */
     class CharCountWatcher implements TextWatcher {
